The grid divider decoration redraws its lines on every frame while the table scrolls or animates, and it does so with a separate draw call for the left edge, for every visible row and for every column. On a wide or tall sheet that means dozens of canvas calls per frame just for borders, which adds avoidable overhead to the most frequently run part of the decoration. The dividers should be drawn with as little per-frame work as possible, without allocating on each frame, while producing exactly the same lines in the same positions and thickness as today.

onDraw is the hot path of this decoration. RecyclerView calls it on every frame it draws, so while the user scrolls a sheet it runs continuously. Today it reads the first attached child, the child at index columns - 1 and the last attached child. When all three exist it issues one drawLine for the left edge, one drawLine per row (stepping i by columns up to childCount) and one drawLine per column. Every one of those is its own canvas call with its own dispatch, paint resolution and record overhead.

The number of calls grows with what is on screen. With 3 columns and 7 attached children the row loop runs for i = 0, 3, 6, which is three times, and the column loop runs three times, so together with the left edge that is 7 drawLine calls per frame. A sheet with 10 columns and 60 attached children makes 1 + 6 + 10 = 17 calls per frame. None of the segments depends on the ones drawn before it. All of them use the same dividerPaint. So they can be handed to the canvas together.

Canvas.drawLines takes a float array in which each group of four values is one segment, plus an offset and a count of values. That is exactly the shape of the work here. I want to collect every segment into one array and submit it with a single drawLines call at the end of the block. The order of segments stays the same: left edge, then rows top to bottom, then columns left to right. Each segment is stroked with the same paint and the same 2 * spacing stroke width that the constructor sets, so I expect identical pixels. The comment in the constructor about the stroke straddling each child edge stays true.

Gathering the points into a fresh array on every frame would swap many small draw calls for one allocation per frame. In onDraw that is exactly what causes GC churn during a fling. So the array becomes a field that is grown only when a frame needs more room than it has. Once the number of attached children settles, which happens almost at once for a fixed grid, no further allocation happens. I keep the growth exact rather than doubling. The required size is bounded by the attached children plus the column count, so a few reallocations during the first layouts are harmless.

The needed size follows from the loops. There is one left-edge segment. There is one segment per row, and the row loop runs ceil(childCount / columns) times, which I compute as (childCount + columns - 1) / columns. There is one segment per column. Multiply the total by four. I compute this inside the existing null check, and that matters. If the child at index columns - 1 is non-null, columns is at least 1 and childCount is at least columns, so the division is safe. A columns of 0 still lands in the early exit as it does now, because getChildAt(-1) yields null.

For writing segments I use a small static helper that stores four coordinates at an index and returns the index advanced by four. Each former drawLine call then becomes a one-line replacement with the same arguments in the same order, which keeps the loops readable and makes it easy to check that nothing moved. The final drawLines call passes that running index as the count. The count therefore always matches the segments actually written and is always a multiple of four, even if the buffer is larger left over from an earlier frame with more children. Stale values past the index are never read.

I considered other ways. One is building a Path and calling drawPath once. But a path made of disconnected moveTo/lineTo pairs is stroked as one shape, which can change how overlapping antialiased edges blend where rows and columns cross. It also needs its own reset and allocation management. drawLines keeps per-segment semantics. A second option is caching the points across frames and redrawing only on layout changes. That would need invalidation tied to scroll offsets, because the child positions change every scroll frame, so it brings no gain here. Precomputing in getItemOffsets is also wrong, because that runs per item during layout and knows nothing of final positions.

Edge cases. When fewer than a full row of children is attached, getChildAt(columns - 1) returns null and nothing is drawn, exactly as before. The buffer is not even touched in that case. When the last row is partial, for example 7 children in 3 columns, the row loop still reads the child at index 6 for the third row bottom. The column loop reads only indexes 0 through columns - 1, which exist. The left and right bounds still come from start and lastColumn, and top and bottom from start and end, all unchanged.

Worked example with the present code, 3 columns and 7 attached children: seven drawLine calls. Under the new lines, rows is (7 + 2) / 3 = 3 and the buffer needs (1 + 3 + 3) * 4 = 28 floats. On the first frame a 28-float array is allocated. The helper fills indexes 0 through 27, and a single drawLines call receives count 28, which is seven segments. On the next frame with the same children nothing is allocated. If the view then attaches 9 children, rows becomes 3 again and the size is still 28, so the array is reused. With 10 children, rows is 4, the size is 32 and the array grows once.

Nothing outside onDraw changes. getItemOffsets, isLastColumn, isLastRow and the constructor signature stay as they are. Both adapters construct the decoration the same way and get the same borders. The class header comment describes what onDraw draws. I extend it by one sentence saying that the lines are batched into a reused buffer, and I adjust the two loop comments so they say the segments are recorded rather than drawn.

A test should pin down the segments passed to the canvas. With a mocked Canvas and a parent reporting 7 children across 3 columns at known bounds, exactly one drawLines call should arrive. Its count should be 28, and its coordinates, taken four at a time, should equal the seven lines the old drawLine sequence produced, in the same order. A second onDraw with the same children should pass the same array instance. A parent with fewer attached children than columns should produce no draw call at all.

@@ -3,7 +3,8 @@
  * gaps. getItemOffsets gives each item a gap on its top and left, and adds right and bottom gaps
  * only on the outer edge. onDraw draws the outer left edge, a horizontal line under each visible
  * row and a vertical line at the right of each column, all spanning the children currently
- * attached.
+ * attached. All segments of a frame are collected into one reused buffer and submitted with a
+ * single drawLines call, so scrolling does not allocate or issue one draw call per line.
  */
 package com.lorvetec.common.excel.view;
 
@@ -19,6 +20,8 @@
     private final int columns;
     private final int itemCount;
     private Paint dividerPaint;
+    // 复用的线段坐标缓冲区，避免每帧分配；每条线占4个float
+    private float[] linePoints = new float[0];
 
 
     public GridSpacingDecoration(int itemCount, int columns, int spaceColor, int spacing) {
@@ -72,23 +75,31 @@
             int left = start.getLeft();
             int right = lastColumn.getRight();
 
-            // 绘制起点到终点--》绘制一条竖线
-            c.drawLine(left, top, left, bottom, dividerPaint);
+            // 左边界 + 每行一条横线 + 每列一条竖线，每条线4个坐标
+            int rows = (childCount + this.columns - 1) / this.columns;
+            float[] points = obtainLinePoints((1 + rows + this.columns) * 4);
+            int index = 0;
+
+            // 绘制起点到终点--》记录一条竖线
+            index = putLine(points, index, left, top, left, bottom);
 
             for (int i = 0; i < childCount; i += this.columns) {
-                // 在每行底部绘制一条横线
+                // 在每行底部记录一条横线
                 View child = parent.getChildAt(i);
                 float downSpacing = child.getBottom();
-                c.drawLine(left, downSpacing, right, downSpacing, dividerPaint);
+                index = putLine(points, index, left, downSpacing, right, downSpacing);
             }
 
             for (int i = 0; i < this.columns; ++i) {
                 View child = parent.getChildAt(i);
 
-                // 从上到下，每个分栏，绘制一条竖线
+                // 从上到下，每个分栏，记录一条竖线
                 float rightSpacing = child.getRight();
-                c.drawLine(rightSpacing, top, rightSpacing, bottom, dividerPaint);
+                index = putLine(points, index, rightSpacing, top, rightSpacing, bottom);
             }
+
+            // 一次性绘制所有记录的线段
+            c.drawLines(points, 0, index, dividerPaint);
         }
 
     }
@@ -108,4 +119,27 @@
     private boolean isLastRow(int position) {
         return position >= this.itemCount - this.columns;
     }
+
+    /**
+     * 获取至少能容纳size个坐标的缓冲区，仅在不够时重新分配
+     * @param size 需要的float个数
+     */
+    private float[] obtainLinePoints(int size) {
+        if (linePoints.length < size) {
+            linePoints = new float[size];
+        }
+        return linePoints;
+    }
+
+    /**
+     * 在index处写入一条线段的起点和终点
+     * @return 下一条线段的写入位置
+     */
+    private static int putLine(float[] points, int index, float startX, float startY, float stopX, float stopY) {
+        points[index] = startX;
+        points[index + 1] = startY;
+        points[index + 2] = stopX;
+        points[index + 3] = stopY;
+        return index + 4;
+    }
 }
